When the financial record fails to load, the screen is stuck. A network error or an error answer from the server closes the progress dialog and leaves an empty list. Only a log line is written, and the student can do nothing except leave the services screen and open it again. The student should be told that loading failed and offered a way to try again right there. Dismissing that offer should leave the screen as it is now. This matters most on weak connections, where a single failed request is common.

Right now the record is requested once, from `getFinancialRecord()`, called in `onViewCreated`. It shows the progress dialog and enqueues `service.getFinancialRecord(...)` with the stored student number. There are two ways the request can go wrong. In `onResponse` with `response.isSuccessful()` false, the dialog is dismissed and `"error message"` is logged with the error body. In `onFailure`, the dialog is dismissed and `"onFailure"` is logged with the throwable's message. The comment there says it plainly: the empty placeholder adapter stays in place. In both cases nothing reaches the user. They see a blank RecyclerView under the title, with no hint that anything went wrong and no way to ask again short of backing out. Back finishes the whole host activity, so they then have to go back in through the services menu.

The need is an in-place retry. The simplest form that fits this fragment is a platform `AlertDialog`. It says the record could not be loaded and offers "retry" and "cancel". Retry calls `getFinancialRecord()` again, and that method already does everything a fresh attempt needs. It shows the progress dialog, reads the student number from `mSharedPrefrences` and enqueues a new call on the same `service`. So the retry path reuses the method as it stands. Cancel dismisses the dialog and leaves the screen exactly as it is today after a failure, with the empty placeholder adapter still in place.

I considered other routes the code suggests. One is pull-to-refresh around `recycleFinance`. That needs a layout change and a widget library this file does not use yet, and it is far less discoverable on a blank screen than an explicit prompt. A Toast alone would explain the failure but still give no way to act. Retrying automatically in a loop would hammer the server on a dead connection and hold the progress dialog up indefinitely. A dialog that waits for the user's choice avoids all of that. `android.app.AlertDialog` comes from the platform, so the only new dependency is one import next to `android.app.Activity`.

Both failure branches should offer the retry. A transport failure, such as no network or a timeout, lands in `onFailure`. An error status from the server lands in the `else` of `onResponse`. From the student's point of view they are the same event. I keep the existing log calls exactly as they are and call the new prompt after them, so the logging output does not change. The dialog texts are in Arabic, like the title the fragment already sets through `ContentForServicesActivity.setMainTitle`, and I reuse that title string as the dialog's title.

The main edge case is timing. The callback can arrive after the fragment has been removed or the host activity is finishing, for example when the user taps back while the request is in flight. Building an `AlertDialog` on a finishing activity would fail, and a prompt for a screen that is gone makes no sense. So the prompt returns early when `isAdded()` is false, when `activity` is null, or when `activity.isFinishing()` is true. This check belongs to the prompt, not to the callbacks in general. The existing `progressDialog.dismiss()` calls stay exactly where they are.

Stacking is not a concern. Only one request is ever in flight, because retry is only offered after the previous one has finished. The prompt disappears when either button is chosen, so a second prompt can only appear after a second failure. Cancelling with the system back key behaves like "cancel", since the builder stays cancelable by default. On a successful retry, the existing success branch replaces the adapter with one built on `response.body()`, exactly as it does on the first attempt.

Two examples show the difference. Suppose the device is offline when the screen opens. Today `onFailure` runs, the progress dialog closes, `"onFailure"` is logged with something like an unknown-host message, and the list stays empty with nothing else shown. With the change the same log line is written, and then the prompt appears. Tapping retry shows the progress dialog again and re-sends the request for the same student number. If the connection is back, the cards appear. Now suppose the server answers with an error status. Today only `"error message"` plus the error body is logged. With the change the same line is logged, followed by the same prompt.

Some comments become false and need fixing. The comment in `onFailure` says the empty placeholder adapter simply stays. It will now say that the student is offered a retry and that the placeholder stays if they decline. The file header says the records come from one call made when the view is created. That stays true for the first attempt, but I extend it to say that a failed call can be repeated from the prompt. The class javadoc also gains a sentence about the retry. The new method gets its own short comment explaining why it bails out when the fragment is no longer attached.

Nothing outside the fragment changes. The host activity still adds the fragment with its no-argument constructor. The generated view binding still binds `recycleFinance`, and that field keeps its name and type. No request parameters, endpoints or stored values change. The retry sends exactly the same call as the first attempt.

A test should cover four things. After a simulated transport failure, the prompt is shown and the placeholder adapter is still attached. Choosing retry triggers a second `getFinancialRecord` call with the same student number. After a non-successful response, the same prompt appears. If the fragment has been detached before the callback arrives, no dialog is created. A success after a retry should also leave `recycleFinance` with an adapter built on the returned list.

@@ -2,11 +2,13 @@
  * Shows the stored student's financial records inside the services host activity, whose layout
  * holds the title and the back button. The records come from one Retrofit call made when the view
  * is created. An empty adapter is attached first so the RecyclerView has one while the call runs,
- * and on success a new adapter built on the response list takes its place.
+ * and on success a new adapter built on the response list takes its place. When the call fails or
+ * the server answers with an error, the student is asked whether to send it again.
  */
 package com.student.azhar.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +41,8 @@
 import retrofit2.Response;
 
 /**
- * The stored student's financial record, one card per semester.
+ * The stored student's financial record, one card per semester. If loading fails, the student can
+ * try again without leaving the screen.
  */
 public class FinancialRecordFragment extends Fragment {
     /**
@@ -107,17 +110,37 @@
                     recycleFinance.setAdapter(adapter);
                 } else {
                     Log.d("error message", "" + response.errorBody().toString());
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<List<FinancialRecord>> call, Throwable t) {
-                // On failure the dialog closes as well, and the empty placeholder adapter stays in
-                // place.
+                // On failure the dialog closes as well and the student is offered a retry; if they
+                // decline, the empty placeholder adapter stays in place.
                 progressDialog.dismiss();
                 Log.d("onFailure", "" + t.getMessage());
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after it fails or the server answers with an error, so the
+     * student does not have to leave the screen to try again. Cancelling keeps what is shown now.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the fragment has been removed or the host is closing; there
+        // is nothing to offer then.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("السجل المالي")
+                .setMessage("تعذر تحميل السجل المالي، هل تريد المحاولة مرة أخرى؟")
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> getFinancialRecord())
+                .setNegativeButton("إلغاء", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
